The import command always builds a network. A script that wants to try several cutoffs, or check how many terms and genes a library would give, has to create a network on every attempt and then delete the ones it doesn't want. The command should accept an optional preview switch, off by default. When it is on, the command runs every check and the term selection exactly as it does now, builds no network, and returns the same JSON counts and warnings with a null network. Without the switch, results must stay exactly as they are today.

Today `run` parses the metric, checks the cutoff, loads the file, gathers the Loader's ERROR and WARN issues, and selects terms. It then builds a `NetworkModel` from `sel.pass` and `loader.terms`. After that it unconditionally creates a `BuildNetworkTask` and calls `build.run(tm)`. The JSON result comes last. It takes the network SUID from `build.network.getSUID()` and the counts from the model: `model.termCount`, `model.nodes.size() - model.termCount` and `model.edges.size()`.

Every count and warning in that result is known before `build.run` is reached. The network is the only side effect. A caller who wants the numbers alone still pays for a network in the session. The command registers as an ordinary task factory, so it is reachable from scripts. A "how many terms would this cutoff keep" query is exactly what a script would do in a loop.

I want a new public `@Tunable` boolean, `preview`, defaulting to false. The framework fills public tunables by name, and each `createTaskIterator` call makes a fresh `ImportTask`. A default of false therefore means every existing invocation behaves as before. With preview on, the model is still built, because the counts come from it. The title and the `BuildNetworkTask` are skipped. The SUID becomes a local `Long` that stays null. Concatenating a null `Long` into the JSON string writes the literal `null`, which is valid JSON. The shape of the result, with the keys network, terms, genes, edges and warnings, is unchanged, so a reader of the normal result can read the preview one too.

Another option would be to return early after `Selection.select` with a smaller JSON that leaves out the model. That drops genes and edges, which depend on `copyGenesPerTerm` and on how the model merges genes. Those are precisely the numbers someone previewing `copyGenes` would want. Building the model is pure in-memory work, so keeping it costs little and gives the true counts. A separate command was also possible, but it would duplicate the whole argument list and validation.

All refusals stay where they are. A bad metric, a bad cutoff such as 0, 1.5 or NaN, loader errors, and an empty selection still throw `IllegalArgumentException` before the preview branch. So a preview fails exactly where a real import would fail, which is the point of previewing. The `name` argument only feeds the title. In preview it is ignored and never validated, which is harmless because a blank name is already allowed. The warnings list is filled with the Loader warnings before the build step, and the setting warnings are added to it after that step, so preview returns the same warnings in the same order. I also set a status message on the monitor so a user watching the task sees that no network was made.

Take an example file where three terms pass and the model has 8 nodes and, say, 6 edges. With preview unset, the result is as today: the real SUID, then `"terms": 3, "genes": 5, "edges": 6` and the warnings. With preview true, no network appears in the session and the result reads `{"network": null, "terms": 3, "genes": 5, "edges": 6, "warnings": [...]}`. With a cutoff below every value, both modes throw the same error containing "No term passes these settings."

The header comment says the result carries "the new network's SUID", so it needs a sentence on preview. The comment above the JSON line should say the network value is null in preview. The comment about `build.run` being called directly still holds inside the branch. `getResults` needs no change: the lambda reads `json` when asked, and `json` is set in both paths.

Tests should pin down three things. With preview true, the session's network count does not change and the JSON has `"network": null` along with the same terms, genes and edges as a real import with equal settings. Preview must still throw for a cutoff of 0 and for an unknown metric. Leaving preview out must give a numeric network SUID exactly as before.

@@ -3,8 +3,9 @@
  * @Tunable fields; run then checks the metric and cutoff, loads the one file through Loader, picks
  * terms with Selection, builds a NetworkModel and hands it to BuildNetworkTask, which runs inside
  * this task. The result is a JSON text with the new network's SUID, its counts and the warnings,
- * read through getResults after run. Every refusal is an IllegalArgumentException thrown before
- * any network exists.
+ * read through getResults after run. With preview set, every check and the selection run as usual
+ * but no network is built: the result gives null for the network and the counts it would have.
+ * Every refusal is an IllegalArgumentException thrown before any network exists.
  */
 package io.github.almelia.enrichr2cytoscape.internal.cy;
 
@@ -83,6 +84,12 @@
                 exampleStringValue = "KEGG_2021_Human FDR<=0.05 (42 terms)")
         public String name = "";
 
+        @Tunable(description = "Preview only: report the counts without building a network",
+                longDescription = "When true, the settings are checked and the terms selected as usual, but no "
+                        + "network is made; the result gives null for the network and the counts it would have.",
+                exampleStringValue = "false")
+        public boolean preview = false;
+
         private final CyServiceRegistrar reg;
         private String json;
 
@@ -138,12 +145,20 @@
 
             // The model gets both the selected terms and every loaded term.
             NetworkModel model = NetworkModel.build(sel.pass, loader.terms, o.metric, o.copyGenesPerTerm);
-            String title = name.isBlank() ? ImportDialog.defaultName(o.libs, o, sel) : name.trim();
-            BuildNetworkTask build = new BuildNetworkTask(reg, model, title,
-                    Loader.summary(o, sel, o.libs) + " " + model.legend().replace('\n', ' '));
-            // run is called directly rather than through a task iterator, so the network exists
-            // and build.network is set by the time it returns.
-            build.run(tm);
+            // In preview the model is still built, since the counts come from it, but no network
+            // is made and the SUID stays null.
+            Long suid = null;
+            if (preview) {
+                tm.setStatusMessage("Preview: no network built.");
+            } else {
+                String title = name.isBlank() ? ImportDialog.defaultName(o.libs, o, sel) : name.trim();
+                BuildNetworkTask build = new BuildNetworkTask(reg, model, title,
+                        Loader.summary(o, sel, o.libs) + " " + model.legend().replace('\n', ' '));
+                // run is called directly rather than through a task iterator, so the network exists
+                // and build.network is set by the time it returns.
+                build.run(tm);
+                suid = build.network.getSUID();
+            }
 
             warnings.addAll(settings);
             // The Loader warnings come first, then the setting warnings; each is quoted and
@@ -151,8 +166,8 @@
             StringBuilder w = new StringBuilder();
             for (String s : warnings) w.append(w.length() == 0 ? "\"" : ", \"").append(escape(s)).append('"');
             // The genes count is the node count minus the term count: for example, 8 nodes with 3
-            // terms gives 5.
-            json = "{\"network\": " + build.network.getSUID() + ", \"terms\": " + model.termCount
+            // terms gives 5. In preview the network is written as the JSON literal null.
+            json = "{\"network\": " + suid + ", \"terms\": " + model.termCount
                     + ", \"genes\": " + (model.nodes.size() - model.termCount) + ", \"edges\": " + model.edges.size()
                     + ", \"warnings\": [" + w + "]}";
         }
